The banner row of a channel page keeps whatever banners it was first built with. When the page data is refreshed in place and the owner calls notifyDataSetChanged, the news and child rows show the new content, but the banner still shows the old images and the old comment setting. That happens because a reused banner view is handed back as it is. After a data change, the banner should show the current banner data, like every other row. Scrolling the banner out of view and back should still not rebuild it.

Today getBannerView returns convertView untouched whenever the list offers one. It builds a new ScrollImageView only when convertView is null. The banner content, meaning the banner data, iChannelId and lPageData.bComment, is passed to showContent once, at construction. The Chinese comment over the method says so directly: the data does not change, so a reused row is returned as it is.

That assumption conflicts with how the adapter is meant to be used. The field comment on lPageData says the data object is shared with the owner. Changing it and then calling notifyDataSetChanged is supposed to update the rows. For child and news rows that works, because getChildView and getNewsView rebind text and images on every call. For the banner it does not. After a pull-to-refresh that brings new banners, ListView calls getView(0, oldBanner, parent). The method sees a non-null convertView and returns the old ScrollImageView, so the page keeps showing the banners it had at first load.

Take a concrete case. The first load has three banners A, B and C. A refresh replaces them with D, E, F and G and calls notifyDataSetChanged. Under the present lines, position 0 has TYPE_BANNER, getBannerView gets the existing view back and returns it, and A, B and C stay on screen until the fragment is recreated. With the fix, notifyDataSetChanged forgets the built banner. The next bind finds that convertView is not the current banner, so it builds a fresh ScrollImageView with D to G. On a 1080 px wide screen that view is 1080 by 648 px, the same size as before.

The obvious alternative is to call showContent again on the reused view. I don't know that ScrollImageView tolerates being filled twice; it may well add its pages a second time. Building a new view is what the method already does safely, so I keep that path. Another option is to compare the banner data against something stored on the view. But the data is mutated in place, and its type is not something I want to depend on, so comparing references or contents could miss a change. The owner already signals every change through notifyDataSetChanged, so that call is the reliable moment to invalidate.

So the adapter remembers the banner view it built last, in a private field. notifyDataSetChanged and notifyDataSetInvalidated clear that field before calling through to BaseAdapter. getBannerView reuses convertView only when it is that remembered view, and otherwise builds a new banner and remembers it. Scrolling the banner off screen and back hands in the same view with no notification in between, so it is reused, and the banner keeps its place in the rotation as it does now.

There are a few edge cases. A load-more that only appends news also calls notifyDataSetChanged, so the banner gets rebuilt the next time it is bound. At that moment the user is usually far down the list, and the cost is one view construction, so I accept it rather than guess at what changed. If hasBanner turns false after a refresh, no row asks for TYPE_BANNER and the field, already cleared by notifyDataSetChanged, simply stays null. The discarded ScrollImageView is no longer referenced by the adapter. If it runs its own auto-scroll timer, that probably stops with the view, which still has to be checked in ScrollImageView. IndexPageContentAdapter calls getBannerView(convertView) with the same signature, so it picks up the fix without any change of its own.

The comments also need updating. The class header says the builders reuse convertView and only rebind. That is now true of the child and news builders only, and the header has to describe the banner rule. The lPageData field comment can state that the banner row is updated too. The Chinese comment over getBannerView changes to say the row is reused only until the data is announced as changed.

A test should pin down three things. With a banner in the data, getView(0, v, parent) after a notifyDataSetChanged returns a view different from v. Without a notification in between, the same call returns v itself. News and child rows behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SubPageContentDataStruct to list rows. getItemViewType maps a position to one of four
  * row kinds, and getView sends it to the banner, child or news builder with the position turned
- * into an index into the matching data list. The builders reuse convertView when given and only
- * rebind text and images. Subclasses reuse the protected builders with their own position
- * arithmetic.
+ * into an index into the matching data list. The child and news builders reuse convertView when
+ * given and only rebind text and images; the banner builder reuses its row only until the next
+ * notifyDataSetChanged, then builds it again from the current data. Subclasses reuse the protected
+ * builders with their own position arithmetic.
  */
 package com.sydevo.xinhua.base.adapter;
 
@@ -44,9 +45,14 @@
 	private int iChannelId;
 	/**
 	 * Shared with the owner, not copied, so appending to it and then calling notifyDataSetChanged
-	 * updates the rows.
+	 * updates the rows, the banner row included.
 	 */
 	protected SubPageContentDataStruct lPageData;
+	/**
+	 * The banner row built since the last notifyDataSetChanged, or null. Only this view is reused
+	 * as a banner; an older one may still show banners that have since been replaced.
+	 */
+	private View mBannerView;
 
 	private DisplayImageOptions options;
 
@@ -79,6 +85,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The banner is built once from the data, so it is dropped here and rebuilt on the next bind.
+		mBannerView = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mBannerView = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -115,15 +134,18 @@
 		}
 	}
 
-	// 广告轮播行，数据不变，复用时直接返回
+	// 广告轮播行：数据未通知变化时直接复用，notifyDataSetChanged 之后重建
 	protected View getBannerView(View convertView) {
-		if (convertView != null) {
+		// A banner built before the last notifyDataSetChanged may show old banners, so only the
+		// one built since then is handed back as it is.
+		if (convertView != null && convertView == mBannerView) {
 			return convertView;
 		}
 		ScrollImageView scrollBanner = new ScrollImageView(mContext);
 		// Height is 3/5 of the screen width; a 1080 px screen gives a 1080 by 648 px banner.
 		scrollBanner.setLayoutParams(new AbsListView.LayoutParams(XinHuaApplication.SCREEN_WIDTH, XinHuaApplication.SCREEN_WIDTH * 3 / 5));
 		scrollBanner.showContent(XinHuaApplication.SCREEN_WIDTH, iChannelId, lPageData.getBannerData(), lPageData.bComment);
+		mBannerView = scrollBanner;
 		return scrollBanner;
 	}
 
